The name mixer screen does not show the state of its four percentage bars faithfully. Each percentage label only updates after its bar is first moved. A bar that starts away from zero therefore shows a value that is not used when names are built. Nothing shows the combined total of the four bars. Get Names can be pressed with every bar at zero. Nothing tells the user when the shares add up to more than 100%.

The screen should:
- show every bar's real value from the start
- show the running total on the button
- disable the button while the total is zero
- warn when the total passes 100%

Today onProgressChanged does two jobs inside one switch on the bar's view id. It writes the value into the matching TextView as "   40%" style text, and it stores the same number in one of the four status fields, wSBarStatus, hSBarStatus, cSBarStatus or rSBarStatus. onClick reads those fields and passes each one, with its sample name, to ASUtils.getStringFromPercentage. The label and the status field only change when the listener fires.

That design has a gap at startup. The status fields are declared as 0, and the field comment states that a bar the user never moved counts as 0. If a bar starts at some other position, the user sees that position on the bar, but the label keeps its layout text and onClick treats the bar as 0. The layout could set a starting progress, or a restored state could. Nothing in onCreate reads the bars' initial progress, so the screen and the generated name can disagree.

The second gap is that the four bars are independent, and the user has no view of them together. They are labelled as percentages of one mixed name, yet nothing on screen adds them up. For example, western 80 and russian 60 give a mix of 140%. Nothing hints that this is unusual. All four bars at 0 is the opposite case. The button still works, and onClick hands four zero-percent parts to ASUtils.generateCombination, which probably yields nothing useful.

My plan first pulls the body of the switch out of onProgressChanged into a private helper, showProgress(SeekBar, int). The helper keeps the cases, label text and assignments exactly as they are. onProgressChanged then calls showProgress and afterwards a second helper, showTotal. onCreate calls showProgress once for each bar with that bar's getProgress(). This way the startup sync and the live updates share one code path, so the label format cannot drift between them. Copying the four setText lines into onCreate would duplicate the id dispatch, and the two copies would eventually diverge.

For the total I have no spare TextView to use. I know only the four percentage labels, the seek bars, the button and the EditText. Adding a new view would mean touching the layout and inventing ids. The EditText hint is a poor fit because the hint disappears once a name has been generated. The button is always visible and sits exactly where the total matters. In onCreate I store the button's layout text in a new field, getNamesLabel, before any updates happen. showTotal then sets the button text to that label followed by two spaces and the total in parentheses. Keeping the original label means I do not overwrite whatever wording the layout uses. I only append to it.

showTotal also calls setEnabled(total > 0) on the button. SeekBar progress is never negative, so the total is zero exactly when every bar is at zero. Disabling the button in that state is the natural way to say there is nothing to mix. It also means onClick never runs with an all-zero mix. This is the one behavioural difference a user would notice beyond the new text. Pressing Get Names with every bar at zero no longer produces anything, because the button cannot be pressed.

The total itself comes from a small getTotal method that adds the four status fields. showTotal and onClick both need the sum, so it lives in one place. In onClick, the four getStringFromPercentage calls and the array order stay the same. After the array is built, I check getTotal(). If it is above 100, a short Toast says that the four percentages add up to that total, more than 100%. The call to ASUtils.generateCombination still follows either way. I prefer a warning to a block here. Today such a mix produces a name, and I do not know how generateCombination treats it, so refusing could take away output someone relies on. The toast needs an import of android.widget.Toast, which is part of the same widget package the file already uses.

The order in onCreate matters. getNamesLabel must be set before the first showTotal call. Otherwise the button text would start with "null". So the new lines come after namesEText is found: first the label is captured, then the four showProgress calls run, then one showTotal. showProgress itself does not call showTotal. The initial sync therefore refreshes the button once rather than four times, and no total is computed while some fields are still unsynced. On a configuration change the activity is recreated. The button is inflated again with its layout text, so the stored label is fresh. The seek bars' restored progress probably arrives through onProgressChanged with fromUser false, which already goes through both helpers.

Here are two examples, with the layout text of the button written as L. Suppose the user moves western to 40 and hindu to 30. Under the present code the labels read "   40%" and "   30%", the button reads L, and clicking mixes 40 and 30. Under the new code the labels are the same, the button reads "L  (70%)" and is enabled, and clicking gives the same mix with no toast. Now suppose western is at 80 and russian at 60. Today nothing signals anything. With the change the button reads "L  (140%)", and clicking shows the toast about 140% before the combination is generated. At startup with every bar at zero, the button reads "L  (0%)" and is disabled.

The comments need updating too. The file header says onProgressChanged copies values into the label and status field. It now also has to mention the total on the button, the disabled state at zero, and the warning in onClick. The status field comment currently claims a field changes only in onProgressChanged and that an unmoved bar counts as 0. Both statements become false. The comment must say that onCreate seeds each field from its bar's starting position and that later changes come through onProgressChanged. The comment inside onProgressChanged moves with the dispatch, so the note about telling bars apart by id goes onto showProgress.

For tests, an instrumentation test should pin down four things. A bar preset to a nonzero progress before the activity starts shows that value in its label and is used on click. The button text ends with the correct total after several bar changes. The button is disabled when all bars are at zero and enabled as soon as one moves. A total above 100 still fills the EditText after the toast. The exact label format "   N%" should also be asserted, since the helper must preserve it.

The name SignTabHost launches this activity by class, which does not change, and no public member is renamed. The new members are private, and the existing fields keep their names and initial values.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set four percentages with seek bars, labelled western, hindu, chinese and russian,
  * and builds a mixed name from them. onProgressChanged copies each bar's value into its label and
- * into a status field. onClick then reads those fields and pairs each one with a sample name
- * through ASUtils.getStringFromPercentage. It hands the four results to
- * ASUtils.generateCombination together with the EditText.
+ * into a status field, and shows the running total of all four bars on the get names button. The
+ * button stays disabled while that total is 0. onClick then reads those fields and pairs each one
+ * with a sample name through ASUtils.getStringFromPercentage. It hands the four results to
+ * ASUtils.generateCombination together with the EditText, after warning with a toast when the
+ * total goes over 100%.
  */
 package com.bralanex.allstars.signs;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralanex.allstars.R;
 import com.bralanex.allstars.utils.ASUtils;
@@ -23,10 +26,13 @@
 	private SeekBar wSBar , hSBar , cSBar , rSBar;
 	private TextView wView , hView , cView , rView;
 	private Button getNamesBTN;
+	/** The button text from the layout, kept so the running total can be appended to it. */
+	private CharSequence getNamesLabel;
 	private EditText namesEText;
 	/**
-	 * Each field holds its bar's last reported progress. A field starts at 0 and changes only in
-	 * onProgressChanged, so a bar the user never moved counts as 0 when names are built.
+	 * Each field holds its bar's last known progress. onCreate seeds every field from its bar's
+	 * starting position and after that a field changes only through onProgressChanged, so the
+	 * values used when names are built always match what the bars and labels show.
 	 */
 	int wSBarStatus = 0, hSBarStatus = 0,cSBarStatus = 0,rSBarStatus = 0;
 	
@@ -56,12 +62,40 @@
 		
 		namesEText = (EditText)findViewById(R.id.editText_mixedname);
 		
+		// A bar may start away from 0, so show and keep every starting position instead of
+		// waiting for the first move, then show the total once.
+		getNamesLabel = getNamesBTN.getText();
+		showProgress(wSBar, wSBar.getProgress());
+		showProgress(hSBar, hSBar.getProgress());
+		showProgress(cSBar, cSBar.getProgress());
+		showProgress(rSBar, rSBar.getProgress());
+		showTotal();
+		
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// The bars are told apart by view id. Each case shows the value as a percentage, so
-		// progress 40 displays "   40%", and keeps the number for onClick.
+		// Show the new value in the bar's label, keep it for onClick and refresh the total
+		// on the button.
+		showProgress(seekBar, progress);
+		showTotal();
+	}
+	
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		
+	}
+	
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		
+	}
+	
+	/**
+	 * The bars are told apart by view id. Each case shows the value as a percentage, so
+	 * progress 40 displays "   40%", and keeps the number for onClick.
+	 */
+	private void showProgress(SeekBar seekBar, int progress) {
 		switch(seekBar.getId()){
 		case(R.id.seekBar_western):
 			wView.setText("   "+progress+"%");
@@ -82,14 +116,18 @@
 		}
 	}
 	
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+	/**
+	 * Appends the sum of the four bars to the button's layout text, so 40 and 30 show as
+	 * "  (70%)", and enables the button only while at least one bar is above 0.
+	 */
+	private void showTotal() {
+		int total = getTotal();
+		getNamesBTN.setText(getNamesLabel+"  ("+total+"%)");
+		getNamesBTN.setEnabled(total > 0);
 	}
 	
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+	private int getTotal() {
+		return wSBarStatus + hSBarStatus + cSBarStatus + rSBarStatus;
 	}
 	
 	@Override
@@ -106,6 +144,11 @@
 					ASUtils.getStringFromPercentage( cName,cSBarStatus) ,
 					ASUtils.getStringFromPercentage( rName,rSBarStatus) ,
 					};
+			// A mix above 100% is still built, but the user is told about it.
+			int total = getTotal();
+			if (total > 100) {
+				Toast.makeText(this, "The four percentages add up to "+total+"%, more than 100%", Toast.LENGTH_SHORT).show();
+			}
 			ASUtils.generateCombination(mixNamesStrings,namesEText);
 			break;
 		}
